The menu zoom screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. Opened with a full vendor, it jumps back to the page it was first opened on. Opened with a single menu, it fetches the vendor detail again behind a progress dialog and lands on that menu, not on the page the user had swiped to. The screen should come back on the same page with the menu list it already loaded, without another request. If the first load never finished or failed, it should simply try again.

Today onCreate builds everything from the intent extras alone. With a "vendor" extra it parses the vendor and takes `position` from the "position" extra. With a "menu" extra it parses one `ModelVendormenu`, uses its embedded vendor for the header, shows that one menu as a single page and sets `mustLoad`. That sends `getVendorDetail` behind a "Loading menus" progress dialog. On success it takes the first vendor, finds the index of the passed menu's id and calls `initMenus`. The `savedInstanceState` argument goes only to `super.onCreate`, and nothing is written when the instance state is saved.

That is why recreation loses the user's place. The intent extras are fixed, so each new instance starts from the same inputs as the first. In the vendor case, say "position" is 0 and the user swipes to the third of three pages and rotates. The new instance calls `initMenus` with `position` 0 and shows the first page again. In the menu case, say the passed menu id is 7 and the vendor's menu ids are [3, 7, 9]. The user swipes to id 9 (page 2) and rotates. The new instance again shows only menu 7, raises the progress dialog, fetches the whole vendor, finds id 7 at index 1 and lands on page 1. That is a network round trip and the wrong page.

After the change, both cases keep their state. In the vendor example the recreated screen opens on page 2 with all three menus. In the menu example it restores the fetched vendor with menus [3, 7, 9] and position 2. `mustLoad` is false, so `initMenus` runs at once with no progress dialog and no request.

The fix is to save the state that matters and prefer it over the extras on the way back in. Two values matter: the vendor that holds the full menu list, and the page actually on screen. I save the vendor as JSON with `Statics.gson`, which this class already uses for the intent extras in both directions. The page comes from `pager.getCurrentItem()` rather than the `position` field, because the field records only the starting page. It is never updated on swipes or button taps; those go through `onPageSelected`, which resyncs the buttons and the indicator but leaves `position` alone. I add two private keys for the saved bundle. They are private because nothing outside the screen should depend on them. They are only saved-state keys, so no server or stored format depends on them.

Saving is only worth it once the full list is on screen. While the fetch is pending, the pager holds the single passed menu. If that were saved, the next instance would treat one menu as the whole vendor and never load the rest. So I add a `menusLoaded` flag that `initMenus` sets. `initMenus` is called only once `vendor` holds the full list: directly in the vendor case, or from `onSuccess` after the fetch. `onSaveInstanceState` writes the two values only when the flag is set. If the load is still running or has failed, nothing is stored. The next instance finds no saved vendor, falls back to the "menu" extra and fetches again. That gives the retry after a failure for free. Today a failure leaves the single menu on screen with both buttons hidden, and a recreated screen fetches again anyway. The new code keeps that, so I extend the `onFailure` comment to say so.

I considered saving only the page index and reading the extras as before. For the vendor case that would be enough. For the menu case the extras hold only one menu, so the index would point into a list that must be fetched again, and the request would still happen on every rotation. Saving the vendor avoids both. I also considered updating the `position` field from `onPageSelected` and saving that. But `initMenus` already gets the right value when `position` is set before it runs. Reading the pager at save time keeps the page-change listener as it is now and has one source of truth.

To keep onCreate readable I move the argument handling into a method that fills `vendor`, `position`, `menuParam` and `fromShopDetail` and returns whether a fetch is needed. The saved state is checked first. Then come the extras in the same order as now: "vendor" before "menu", so "vendor" still wins when both are present. If neither extra is present, it returns false and leaves `vendor` null, which matches the current behaviour. `fromShopDetail` is still read from the intent in every case. The header tap should behave the same after recreation, and the extra is still there on the recreated intent.

I also move the fetch branch into its own method. Its body is unchanged: the single-page placeholder, the progress dialog, taking the first vendor, the id search with its break, and the call to `initMenus`. Moving it lets the end of onCreate read as a plain choice between `initMenus()` and the load. The comments in that branch come along as they are, apart from the extended `onFailure` one.

Restored or not, the header is bound from `vendor` where it is now. After restoration that is the vendor from `getVendorDetail` rather than the one embedded in the passed menu. It is probably the same shop with the same name, photo and address. The header tap already sends the fetched vendor to the profile after a load, so this only applies the same source from the start.

One more detail in the restore branch: `position` is read with a default of 0. A bundle with the vendor key always has the position key, because both are put together, so the default is only a guard. The saved index comes from the pager, so it is within 0 to count-1 for the list saved with it. `initMenus` passes it to both `setCurrentItem` and `setItemSelected`, and its comment already explains why the indicator and buttons are set directly there.

Some points I leave as they are. Fragments inside the pager are restored by the fragment manager as before, since `AdapterPagerMenu` gets `getSupportFragmentManager()`. `initMenus` then calls `setMenus` with the restored list, just as it does on a first load with the vendor extra. A vendor with many menus makes the saved bundle larger, but menus are probably text and image addresses, and the intent extra already carries the same JSON in the vendor case. I leave the shadowed `pageIndicator` field and the pending-callback lifecycle alone, because they are not part of this problem.

Three comments need mending. The class header now says that a recreated screen restores its loaded vendor and page. The `position` field comment lists the saved state as a source. The `initMenus` comment notes that the screen counts as loaded afterwards.

A test should open the screen through the normal dispatcher path. For the menu case it should answer the fetch with menus [3, 7, 9] for a passed id 7, move the pager to 2 and recreate the activity. The recreated pager should hold three pages at item 2, and no second `getVendorDetail` call should be made. For the vendor case, opening at position 0 and recreating after moving to page 2 should keep page 2. A third case should fail the fetch, recreate the activity and check that the request is sent again.

@@ -3,7 +3,9 @@
  * previous/next buttons. The screen starts either from a full vendor plus a page position, or from
  * a single menu whose vendor detail is then fetched so the full menu list can replace it. Swipes
  * and button taps both change the pager, and its page-change listener keeps the indicator and the
- * button visibility in step. initMenus does the same once for the first page. Tapping the header
+ * button visibility in step. initMenus does the same once for the first page. Once the full menu
+ * list is on screen, a recreated screen restores that vendor and the page that was showing from its
+ * saved state instead of reading the extras or fetching again. Tapping the header
  * closes the screen when it was opened from the shop profile, and otherwise opens the shop
  * profile.
  */
@@ -42,6 +44,13 @@
      */
     public static String KEY_FROMSHOPDETAIL = "FROM_SHOP_DETAIL";
 
+    /**
+     * Saved-state keys. They hold the loaded vendor and the page on screen so that a recreated
+     * screen shows the same page without fetching the vendor detail again.
+     */
+    private static final String STATE_VENDOR = "state_vendor";
+    private static final String STATE_POSITION = "state_position";
+
     private CustomViewPager pager;
     private View buttonPrev, buttonNext;
     private AdapterPagerMenu adapter;
@@ -49,33 +58,22 @@
     private AdapterMenuIndicator adapterIndicator;
     private ModelVendor vendor;
     /**
-     * Index of the first page to show. It comes from the "position" extra, or it is found by
-     * matching the passed menu's id in the loaded vendor; otherwise it stays 0.
+     * Index of the first page to show. It comes from the saved state, from the "position" extra,
+     * or it is found by matching the passed menu's id in the loaded vendor; otherwise it stays 0.
      */
     private int position;
     private boolean fromShopDetail;
     private ModelVendormenu menuParam;
+    /**
+     * True once vendor holds the full menu list and initMenus has run. Only then are the vendor
+     * and the current page saved with the instance state.
+     */
+    private boolean menusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arg = getIntent().getExtras();
-        boolean mustLoad = false;
-
-        // "vendor" is checked first, so it wins when both extras are present.
-        if (arg.containsKey("vendor")){
-            vendor = Statics.gson.fromJson(arg.getString("vendor"), ModelVendor.class);
-            position = arg.getInt("position");
-
-        } else if (arg.containsKey("menu")) {
-            // only a single menu was passed; the full vendor menu list is loaded later
-            menuParam = Statics.gson.fromJson(arg.getString("menu"), ModelVendormenu.class);
-            vendor = menuParam.vendor;
-            mustLoad = true;
-        }
-
-        // Defaults to false when the extra is absent.
-        fromShopDetail = arg.getBoolean(KEY_FROMSHOPDETAIL, false);
+        boolean mustLoad = readArguments(getIntent().getExtras(), savedInstanceState);
 
         setContentView(R.layout.activity_zoom_menu);
 
@@ -154,43 +152,94 @@
         if (!mustLoad){
             initMenus();
         } else {
-            // The passed menu is shown as a single page while the full list loads, so the pager
-            // has content meanwhile.
-            adapter.setMenus(new ModelVendormenu[]{menuParam});
-
-            final ProgressDialog progress = UtilDialog.showProgress(this, "", "Loading menus");
-            ShymapClient.getApiService().getVendorDetail(vendor.id, new ShymapCallback<ModelVendor[]>() {
-                @Override
-                public void onSuccess(ModelVendor[] vendors, Response response) {
-                    progress.dismiss();
-
-                    // Only the first vendor in the response is used. Example: passed menu id 7 and
-                    // menu ids [3, 7, 9] give position 1. With no match, position stays 0.
-                    vendor = vendors[0];
-                    for (int i = 0; i < vendor.menu.length; i++) {
-                        if (menuParam.id == vendor.menu[i].id){
-                            position = i;
-                            break;
-                        }
+            loadVendorMenus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete menu list is worth keeping. While the vendor detail is still loading, or
+        // after it failed, nothing is saved and the next instance fetches it again.
+        if (menusLoaded) {
+            outState.putString(STATE_VENDOR, Statics.gson.toJson(vendor));
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills vendor, position, menuParam and fromShopDetail. A saved state from an earlier instance
+     * wins over the intent extras, because it already holds the full menu list and the page the
+     * user was on. Returns true when the full menu list still has to be fetched.
+     */
+    private boolean readArguments(Bundle arg, Bundle savedInstanceState) {
+        // Defaults to false when the extra is absent.
+        fromShopDetail = arg.getBoolean(KEY_FROMSHOPDETAIL, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENDOR)) {
+            vendor = Statics.gson.fromJson(savedInstanceState.getString(STATE_VENDOR), ModelVendor.class);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            return false;
+        }
+
+        // "vendor" is checked first, so it wins when both extras are present.
+        if (arg.containsKey("vendor")){
+            vendor = Statics.gson.fromJson(arg.getString("vendor"), ModelVendor.class);
+            position = arg.getInt("position");
+            return false;
+        }
+
+        if (arg.containsKey("menu")) {
+            // only a single menu was passed; the full vendor menu list is loaded later
+            menuParam = Statics.gson.fromJson(arg.getString("menu"), ModelVendormenu.class);
+            vendor = menuParam.vendor;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the passed menu as a single page and fetches the vendor detail so that the full menu
+     * list can replace it.
+     */
+    private void loadVendorMenus() {
+        // The passed menu is shown as a single page while the full list loads, so the pager
+        // has content meanwhile.
+        adapter.setMenus(new ModelVendormenu[]{menuParam});
+
+        final ProgressDialog progress = UtilDialog.showProgress(this, "", "Loading menus");
+        ShymapClient.getApiService().getVendorDetail(vendor.id, new ShymapCallback<ModelVendor[]>() {
+            @Override
+            public void onSuccess(ModelVendor[] vendors, Response response) {
+                progress.dismiss();
+
+                // Only the first vendor in the response is used. Example: passed menu id 7 and
+                // menu ids [3, 7, 9] give position 1. With no match, position stays 0.
+                vendor = vendors[0];
+                for (int i = 0; i < vendor.menu.length; i++) {
+                    if (menuParam.id == vendor.menu[i].id){
+                        position = i;
+                        break;
                     }
-                    ActivityZoomMenu.this.initMenus();
                 }
-
-                @Override
-                public void onFailure(ShymapError error) {
-                    // On failure the single passed menu stays on screen, and the buttons stay
-                    // hidden.
-                    progress.dismiss();
-                    UtilDialog.showAlert(ActivityZoomMenu.this, "Error", error.message);
-                }
-            });
-        }
+                ActivityZoomMenu.this.initMenus();
+            }
+
+            @Override
+            public void onFailure(ShymapError error) {
+                // On failure the single passed menu stays on screen, and the buttons stay
+                // hidden. Nothing counts as loaded, so a recreated screen tries the fetch again.
+                progress.dismiss();
+                UtilDialog.showAlert(ActivityZoomMenu.this, "Error", error.message);
+            }
+        });
     }
 
     /**
      * Call only once vendor holds the full menu list. setCurrentItem does not report a page change
      * when the target equals the current item (for example 0 on first load), so the indicator and
-     * buttons are set here directly.
+     * buttons are set here directly. Afterwards the screen counts as loaded, and its vendor and
+     * current page are kept with the instance state.
      */
     private void initMenus() {
         adapter.setMenus(vendor.menu);
@@ -198,6 +247,7 @@
         pager.setCurrentItem(position, false);
         adapterIndicator.setItemSelected(position);
         updateButtonPrevNext();
+        menusLoaded = true;
     }
 
 
